A device can currently only be switched off as a whole. The enabled check looks at the config's own level (mode 1) or status (mode 2) and ignores the weekday schedule entries. Yet the threshold lookups already let a matching schedule entry override those values. So a schedule cannot take a lock out of service on a given day, even though it can change its threshold that day. I want a way to ask whether a device is enabled on a particular weekday, with a matching schedule entry counting. The existing check must keep answering exactly as it does now.

Today `isDeviceEnabled` looks up the `DeviceConfig` for the device number. In mode 1 it returns false when `config.getLevel()` is -99 or lower. In mode 2 it returns false when `config.getStatus()` is -99 or lower. Every other mode counts as enabled. The two threshold lookups, `getOpenThreshold` and `getCloseThreshold`, start from those same two values, status and level. When the weekDay argument is not negative, the first schedule entry whose weekday matches replaces the value: its start hour for the open threshold, its end hour for the close threshold.

So the enabled flag and the threshold read the same numbers, but only the threshold respects the schedule. A schedule entry can say "on Wednesday the open threshold is -99". The enabled check never sees that entry and reports the device as enabled. The schedule can retune a device per day but cannot disable it per day. That is the gap.

I want a weekday-aware form of the enabled check that uses the same effective values the threshold lookups produce. Mode 1 maps to the level, which is exactly what `getCloseThreshold` starts from. Mode 2 maps to the status, which is what `getOpenThreshold` starts from. The new check can therefore call those two lookups with the weekday and compare the result against the disabled cutoff. Reusing the lookups keeps the schedule rules in one place: first match wins, negative weekday skips the schedules, and a missing schedule list falls back to the config value. That beats writing a third schedule loop.

The existing two-argument `isDeviceEnabled` is what the proximity scan calls before it asks for a threshold, and its answers must not move. If it delegates to the new form with a weekday of -1, both lookups take their early `weekDay < 0` return and hand back `getLevel()` or `getStatus()` unchanged. The comparison stays "-99 or less", so the result is the same as now for every config. It also stays the same when a schedule happens to carry a negative weekday, because the early return comes before any schedule is examined. The config is still looked up through `request.findConfig(deviceNo)` in every mode, as it is now.

The -99 literal is the disabled cutoff. With the check now applied in two places it is worth naming, so I make it a public constant, `DISABLED_THRESHOLD`. Anyone writing schedules or configs can then refer to the same cutoff the check uses. A small private `isDisabled` helper keeps the "at or below" comparison in one spot. I considered changing `getThresholdFor` to pick the schedule by a real weekday instead of the device's signal strength. That would change the thresholds the scan receives today, which the task does not ask for, so `getThresholdFor` stays as it is.

The comments need to follow. The comment inside `isDeviceEnabled` talks about "the level in mode 1, the status in mode 2". For the weekday form it should speak of the close and open thresholds and mention the schedule entry. The two-argument form gets a short comment saying it consults no schedule. The threshold lookups' comments gain a sentence noting that a result at or below the cutoff marks the device disabled in the corresponding mode. `getCloseThreshold` has no Javadoc at all, unlike its twin, so I give it one in the same style.

Here is an example. Take a config with status -50, level -70, and one schedule entry for weekday 3 with start hour -99 and end hour -60. In mode 2, the current check returns true, since -50 is above -99. The new two-argument call passes -1, gets -50 from `getOpenThreshold`, and also returns true. The weekday form with weekDay 3 gets -99 from the schedule's start hour and returns false. With weekDay 4 no entry matches, the status -50 comes back, and the result is true. In mode 1 with weekDay 3, the close threshold is the end hour -60, so the device is enabled. That matches what `getCloseThreshold` returns for weekday 3.

A second example covers an already disabled config: level -120 in mode 1. The current check returns false. The two-argument form reaches `getCloseThreshold(config, -1)`, gets -120, and returns false. A schedule cannot re-enable that device through the two-argument check, since the schedule is never read there. That is intended, because the old behaviour must hold. Through the weekday form, though, a matching schedule entry with a higher end hour does re-enable it for that day. That is the symmetric counterpart of disabling and follows naturally from "the schedule overrides the config".

On edge cases, a mode other than 1 or 2 still always counts as enabled in both forms. Within a mode only one lookup runs, so a schedule's start hour never affects mode 1 and its end hour never affects mode 2. A null schedule list falls through to the config value inside the lookups, as before. The value exactly equal to -99 still counts as disabled, because the comparison stays "less than or equal".

Tests should pin several things. The two-argument check gives identical results to the old code across modes 1, 2 and another mode, including for values exactly at -99 and just above it. The weekday form disables on a matching day and not on others. It uses the end hour in mode 1 and the start hour in mode 2. When two entries share a weekday, the first one decides. A negative weekday in the new form behaves exactly like the two-argument call.

@@ -18,6 +18,11 @@
 public class ThresholdLookup {
 
     /**
+     * 阀值小于或等于该值时表示设备停用
+     */
+    public static final int DISABLED_THRESHOLD = -99;
+
+    /**
      * 获取开门阀值
      *
      * @param config 门锁配置信息
@@ -26,7 +31,8 @@
      */
     public static int getOpenThreshold(DeviceConfig config, int weekDay) {
         // A negative weekDay skips the schedules. Otherwise the first schedule with that weekDay
-        // supplies its start hour, and no match falls back to getStatus().
+        // supplies its start hour, and no match falls back to getStatus(). A result at or below
+        // DISABLED_THRESHOLD marks the device disabled in mode 2.
         if (weekDay < 0) return config.getStatus();
 
         List<Schedule> schedules = config.getSchedules();
@@ -64,17 +70,39 @@
      * @return 是否启用
      */
     public static boolean isDeviceEnabled(AccessRequest request, String deviceNo) {
-        // Expects a config for deviceNo. A value of -99 or less disables the device: the level in
-        // mode 1, the status in mode 2. Any other mode is always enabled.
+        // Uses the config's own level and status only; no schedule entry is consulted.
+        return isDeviceEnabled(request, deviceNo, -1);
+    }
+
+    /**
+     * 某台设备在某个星期是否启用
+     *
+     * @param request AccessRequest对象
+     * @param deviceNo 门锁编号
+     * @param weekDay 星期，负数表示不使用时间表
+     * @return 是否启用
+     */
+    public static boolean isDeviceEnabled(AccessRequest request, String deviceNo, int weekDay) {
+        // Expects a config for deviceNo. A threshold of DISABLED_THRESHOLD or less disables the
+        // device: the close threshold in mode 1, the open threshold in mode 2, each taking a
+        // matching schedule entry for weekDay into account. Any other mode is always enabled.
         DeviceConfig config = request.findConfig(deviceNo);
-        if (request.getMode() == 1 && config.getLevel() <= -99) return false;
-        if (request.getMode() == 2 && config.getStatus() <= -99) return false;
+        if (request.getMode() == 1 && isDisabled(getCloseThreshold(config, weekDay))) return false;
+        if (request.getMode() == 2 && isDisabled(getOpenThreshold(config, weekDay))) return false;
 
         return true;
     }
 
+    /**
+     * 获取关门阀值
+     *
+     * @param config 门锁配置信息
+     * @param weekDay 星期
+     * @return 阀值
+     */
     public static int getCloseThreshold(DeviceConfig config, int weekDay) {
-        // Mirrors getOpenThreshold, using getLevel() and the schedule's end hour.
+        // Mirrors getOpenThreshold, using getLevel() and the schedule's end hour. A result at or
+        // below DISABLED_THRESHOLD marks the device disabled in mode 1.
         if (weekDay < 0) return config.getLevel();
 
         List<Schedule> schedules = config.getSchedules();
@@ -86,4 +114,14 @@
         }
         return config.getLevel();
     }
+
+    /**
+     * 阀值是否表示停用
+     *
+     * @param threshold 阀值
+     * @return 是否停用
+     */
+    private static boolean isDisabled(int threshold) {
+        return threshold <= DISABLED_THRESHOLD;
+    }
 }
